When a bridge cannot be reached, the app tries again every second for as long as the device stays on offer. Each further connection request that fails meanwhile starts another retry loop beside the first. This keeps the radio and the Bluetooth workaround busy for nothing.

Repeated failures of the same device should be retried less and less often, up to about half a minute apart. A device that has not failed yet should still be followed up after a second. Only one retry should be waiting at a time. A successful connection, a new scan or an empty device list should bring back quick retries.

Today every failed attempt ends in connectWithDelay, whether the mesh gateway refuses the chosen device or the selector has no bridge to give. That method waits CONNECTION_DELAY, which is 1000 ms, and calls connect again. Nothing remembers that the attempt before it failed, so the hundredth retry comes as quickly as the first.

There is a second problem in the same place. connectWithDelay does not know whether another retry is already waiting. connect is also reached from startScan, which calls it every time, even when a scan is running. If such a call fails while a retry is pending, it queues a second delayed connect, and both then keep rescheduling themselves. Every extra failing request adds one more loop that lives as long as the failures do.

Take one device whose initialize call always returns false, and ignore the time an attempt itself takes. Under the present code attempts happen at 0, 1, 2, 3 seconds and so on, about sixty in the first minute. If startScan leads to one more failing connect during that time, the rate doubles. In the branch without a bridge, fixCSRConnectionBug also runs at that pace.

I want the wait to double with each failure: 1, 2, 4, 8 and 16 seconds, then 30 from there on. The same device is then tried at 0, 1, 3, 7, 15 and 31 seconds, six times in the first minute, and every 30 seconds afterwards. I do not add a point where it gives up. A bridge that comes back into range should still be found without anyone asking, and a cap of half a minute keeps that true at a modest cost.

One counter for all failures would be simpler, but it would punish the wrong device. If several candidates are around and the first few refuse, the next one would wait many seconds although nothing is known against it. So I count failures per device address. With two devices A and B offered in turn, both failing, the waits are 1 after A, 1 after B, then 2 and 2, then 4. An attempt that finds no bridge has no address, so it gets a fixed name of its own and backs off in the same way.

BLEDevice already carries a retryCounter, which the connect message prints, and it is tempting to use that. I stay away from it because its owner is the selector, and when it goes up or is cleared still has to be checked there. Pacing needs a count whose resets I control, so the bridge keeps a small map of its own.

The delay itself is the awkward part. It sits in the Background annotation, and an annotation value has to be a compile-time constant, so it cannot grow at run time. I could schedule by hand on an executor, but the annotated subclass overrides connectWithDelay, and I want that method to keep its name, signature and one-second delay. Instead the wait is counted in steps of CONNECTION_DELAY. When a step ends and more are left, connectWithDelay queues itself again. When the last one ends, it calls connect.

The price is a wake-up each second during a long wait, but such a step only lowers a counter under a lock and touches no Bluetooth call. It also gives something back: because the remaining steps are looked at every second, a long wait can be cut short while it is running, without having to cancel a scheduled task.

The same number tells whether a retry is pending. If retryStepsLeft is above zero, a delayed call is under way, and a new failure joins it instead of starting another. When it joins, the shorter of the two waits wins. Suppose 20 steps are left for A and an outside request then tries B, which fails for the first time: the wait drops to 1 step. Were it the other way round, a bad device could not stretch a short wait. The counter goes to zero before connect is called, so the next failure is free to start a new wait and the loop cannot get stuck.

Old failures have to be forgotten at the right moments. A completed connection is the clearest one, so onConnected clears the counts. A newly started scan is another, because it gives a fresh picture of what is nearby and usually means that someone wants a connection now. I do this only where isScanning was false, so repeated calls during a running scan do not wipe the counts. The third is connect finding no available devices, since the loop ends there and later candidates should start clean.

Clearing must not drop a waiting retry. It shortens it to one step at most, so the pending call still reaches connect about a second later, as a pending call does today. After onConnected that is probably harmless, because connect should return early once the bridge counts as connected. If a caller starts new scans very often, the waits stay short, which at worst is the present one-second pace but still with a single waiting retry.

Outside requests keep their timing. startScan goes on calling connect directly, so that attempt does not wait for the backoff. If initialize returns true, nothing is counted, even if the link later fails to come up, because this code only learns there that the attempt has begun. A direct call to connectWithDelay with nothing pending finds zero steps left and connects after one second, as it does now.

These methods run on different threads: connect on its serial executor, onConnected on a plain background thread, startScan on another serial. The map and the step counter therefore share one lock. I call connectWithDelay outside it, so scheduling never happens while the lock is held. The map stays small in practice, as it holds one entry per failed address and is emptied at the three points above.

Tests should pin the sequence 1, 2, 4, 8, 16, 30, 30 for one failing device, and separate counts for two devices that fail in turn. They should check that two failures during one wait lead to one delayed connect, and that the shorter wait wins. They should also check that a connection, a new scan and an empty device list each bring the next failure back to one second, and that startScan during a running scan does not. The comments that promise a retry every second have to change too, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * authentication and location permission. It then starts the connection scan once, using the
  * shared isScanning flag and scanStopwatch, and calls connect. connect runs on the BLE_CONNECTION
  * serial executor, so calls run one at a time, and initializeConnection stops the scan before it
- * passes the chosen device to the mesh gateway. Failed or empty attempts go back through
- * connectWithDelay, so connect is retried every second until a connection starts or a guard in
- * connect returns early.
+ * passes the chosen device to the mesh gateway. Failed or empty attempts share one waiting retry
+ * that goes through connectWithDelay. The wait starts at one second and doubles with each further
+ * failure of the same device, up to half a minute. Retries go on until a connection starts, the
+ * selector runs out of devices or a guard in connect returns early.
  */
 package com.alvafen.app.ble.Bridge;
 
@@ -17,6 +18,8 @@
 import com.alvafen.util.PermissionsHelper;
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Background;
@@ -28,10 +31,35 @@
     private static final String TAG = CustomBridge.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before connectWithDelay calls connect again, so a run of failing
-     * attempts retries once per second.
+     * Length in milliseconds of one retry step. The delay of a background method is fixed at
+     * compile time, so longer waits are made of several steps.
      */
     private static final int CONNECTION_DELAY = 1000;
+
+    /**
+     * Longest wait between two attempts, in steps of CONNECTION_DELAY.
+     */
+    private static final int MAX_RETRY_STEPS = 30;
+
+    /**
+     * Name under which attempts that found no bridge are counted, as they have no device address.
+     */
+    private static final String NO_BRIDGE_TARGET = "NO_BRIDGE";
+
+    /**
+     * Guards failuresByTarget and retryStepsLeft, which are used from several background threads.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Failed attempts per device address since the counts were last cleared.
+     */
+    private final Map<String, Integer> failuresByTarget = new HashMap<>();
+
+    /**
+     * Steps until the waiting retry calls connect; zero means that no retry is waiting.
+     */
+    private int retryStepsLeft = 0;
 
     //Connection / bridges
     @Override
@@ -60,6 +88,8 @@
             }
         } else {
             AviOnLogger.d(TAG, "No available devices");
+            // The retry loop ends here, so devices that show up later start with quick retries.
+            clearConnectionFailures();
         }
     }
 
@@ -76,14 +106,14 @@
             AviOnLogger.d(TAG, message);
             // On success checkConnection is called and connectedStopwatch is restarted, so it
             // measures time from this attempt; on failure the whole connect path runs again after
-            // CONNECTION_DELAY.
+            // a wait that grows with the number of failures of this device.
             if (getMeshGateway().initialize(optimalBLEDevice.device)) {
                 checkConnection();
                 eventManager.post(new UpdateMeshInfoEvent(message));
                 connectedStopwatch.reset();
                 connectedStopwatch.start();
             } else {
-                connectWithDelay();
+                scheduleConnectionRetry(optimalBLEDevice.device.getAddress());
             }
         } else {
             AviOnLogger.i(TAG, "No bridge available");
@@ -92,16 +122,21 @@
             // hasAnyAvailableDevice again, so the retry loop ends once the selector reports no
             // devices.
             bleIssuesSolver.fixCSRConnectionBug();
-            connectWithDelay();
-        }
-    }
-
-    /**
-     * Runs after 1000 ms on a background thread; the connect it calls then queues on the
-     * BLE_CONNECTION serial executor.
+            scheduleConnectionRetry(NO_BRIDGE_TARGET);
+        }
+    }
+
+    /**
+     * Runs after 1000 ms on a background thread. While steps of the current wait are left it
+     * queues itself for the next one; after the last step it calls connect, which then queues on
+     * the BLE_CONNECTION serial executor.
      */
     @Background(delay = CONNECTION_DELAY)
     protected void connectWithDelay() {
+        if (hasMoreRetrySteps()) {
+            connectWithDelay();
+            return;
+        }
         AviOnLogger.d(TAG, "connectWithDelay()");
         connect();
     }
@@ -114,6 +149,8 @@
         // executor.
         super.onConnected();
         try {
+            // Earlier failures say nothing about the next time the bridge is lost.
+            clearConnectionFailures();
             cancelConnectionTimeOut();
             if (mBluetoothAdapter != null) stopScan();
             listen(true);
@@ -158,6 +195,8 @@
         // once, while connect is still called every time.
         if (!isScanning) {
             isScanning = true;
+            // A new scan gives a fresh view of the devices nearby, so retries are quick again.
+            clearConnectionFailures();
             AviOnLogger.i(TAG, "START Custom LE SCAN");
             bleApiResolver.startConnectionScan();
             eventManager.post(new UpdateMeshInfoEvent("START SCAN"));
@@ -191,4 +230,63 @@
             cancelConnectionTimeOut();
         }
     }
+
+    //Connection retries
+    /**
+     * Counts a failed attempt for the target and makes sure that one retry is waiting. If a retry
+     * is waiting already, no second one is started and the shorter of the two waits is used.
+     */
+    private void scheduleConnectionRetry(String target) {
+        final boolean alreadyWaiting;
+        synchronized (retryLock) {
+            final Integer earlierFailures = failuresByTarget.get(target);
+            final int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+            failuresByTarget.put(target, failures);
+
+            final int steps = getRetrySteps(failures);
+            alreadyWaiting = retryStepsLeft > 0;
+            retryStepsLeft = alreadyWaiting ? Math.min(retryStepsLeft, steps) : steps;
+            AviOnLogger.d(TAG, "Failed attempts for " + target + ": " + failures + " retry steps left: " + retryStepsLeft);
+        }
+        if (!alreadyWaiting) {
+            connectWithDelay();
+        }
+    }
+
+    /**
+     * One step after the first failure, then twice as many after each further one, up to
+     * MAX_RETRY_STEPS.
+     */
+    private static int getRetrySteps(int failures) {
+        int steps = 1;
+        for (int i = 1; i < failures && steps < MAX_RETRY_STEPS; i++) {
+            steps *= 2;
+        }
+        return Math.min(steps, MAX_RETRY_STEPS);
+    }
+
+    /**
+     * Uses up one step of the current wait and tells whether another one has to follow. After the
+     * last step no retry counts as waiting, so a new failure can start the next wait.
+     */
+    private boolean hasMoreRetrySteps() {
+        synchronized (retryLock) {
+            if (retryStepsLeft > 1) {
+                retryStepsLeft--;
+                return true;
+            }
+            retryStepsLeft = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Forgets all failures. A waiting retry is kept, but it has one step left at most.
+     */
+    private void clearConnectionFailures() {
+        synchronized (retryLock) {
+            failuresByTarget.clear();
+            retryStepsLeft = Math.min(retryStepsLeft, 1);
+        }
+    }
 }
